On the news screen for a fund (marks 6 and 7), only fund news can be read. The screen already knows the fund notice command next to the fund news one, but it always requests the first and gives no way to reach the second, so fund announcements can't be opened from here. Let the user switch between fund news and fund notices with tabs at the top, like the index-futures tabs. The screen should open on fund news, each switch should start at that list's first page, and the futures tabs should stay as they are.

The array fundCommandId holds two commands, COMMAND_FUND_NEWS and COMMAND_FUND_NOTICE. The branch for marks 6 and 7 sets curCommand to fundCommandId[0] and calls requestData, and index 1 goes unused there. The remark beside that assignment says the branch switches to fund notices, yet index 0 is fund news. So a reader of the code is misled, and a user of the screen gets one list of the two that the array was evidently meant to offer.

The screen already has a tab strip. The branch for mark 14 fills titleLayout through initTitleLayout, sets the maximum width of hsv and makes topLayout visible. The fund branch never touches topLayout, so the strip isn't shown there. Reusing this strip is the natural route: a user who knows the futures tabs knows these as well, and no new view is needed.

The strip can't simply be reused as it stands, because its measurements are tied to the futures titles. Near the top of setViewsProperty, titleSize is taken from stockFuturesTitles, and btnWidth and btnOverWidth are worked out for that count whatever the mark is. Two fund tabs built with those numbers would each get a quarter of the screen. There is also a local boo that is always false, guarding a division by three that can never run.

I therefore move the measuring into showTabs, which takes the titles it is about to show. It sets titleSize, splits the width, stores the remainder in btnOverWidth, sets the scroll width, builds the cells and shows topLayout. The futures branch and the fund branch both call it, and the dead boo case goes away. The alternative, a second width calculation inside the fund branch, would leave two copies of the same arithmetic to keep in step.

Take titleLayoutWidth as 1080. Today the four futures titles give (1080 - 6) / 4 = 268 with 2 left over, and the scroll width is 4 * 268 = 1072. Under showTabs the same titles give 268, 2 and 1072 again, so the futures strip keeps its measurements. Two fund titles give (1080 - 2) / 2 = 539 with nothing left over; with the present numbers they would have been 268 and 270 pixels.

The next question is what a press does. Every cell gets itemListener, which goes to the event handler, and I know that the handler turns the tab's index into a web address and loads it into f10WebView. For a fund that is wrong: the WebView is hidden in that branch, and the content is a requested list. Letting a fund press go down that path would load a page nobody asked for.

I considered an early test of stockMark inside itemListener, but that mixes two unrelated jobs in one listener. Instead initTitleLayout takes the listener as a parameter. The futures branch passes itemListener as before, and the fund branch passes a small fundTabListener that reads the cell's tag and calls showFundTab. initTitleLayout is private, so the extra parameter can't disturb another class. Its opening remark names itemListener, so I reword it to speak of whichever listener is given.

showFundTab does the switching. It highlights the tab, sets curCommand from fundCommandId, puts curPage back to 1, clears moreBoo, sets totalNum to 0, gives newsList a new empty list and calls requestData. requestData already queues the page for the command it is given and attaches a new adapter, so the request itself needs nothing new. Setting curCommand before that call matters, since it has to agree with the list being asked for.

The resets are the delicate part. Suppose the user has paged fund news to page 3 and then picks notices. Without the reset, requestData would ask for page 3 of the notices, because it passes curPage along, and the first two pages would be missed. With the reset it asks for page 1. moreBoo has to be cleared as well, because a value left over from loading more probably makes the reply append to the old rows instead of replacing them.

Emptying newsList is more than tidiness. The old rows belong to the other command, and opening an item probably depends on curCommand to choose the kind of content. Leaving news rows on screen under the notices tab could send a news id out as a notice. totalNum goes to 0 with it, so that an empty list is probably not given a trailing row for more items while the request is under way. I assign a new list and don't clear the existing one, since that object may have been handed in from elsewhere.

The fund branch opens the screen through showFundTab(0), so the first request is still for COMMAND_FUND_NEWS. One consequence is that if the branch runs again for another fund, it starts at page 1 and not at whatever page was reached before. That is what a newly opened list should do, and it matches what happens on a tab press. Pressing the tab that is already selected simply loads its first page again, which gives the user a way to retry.

The strip takes vertical room, so the list area has to shrink. listLayoutHeight is worked out just before the branches, and the fund branch now takes btnHeight off it, because the strip is btnHeight tall. At density 3 that is 120 pixels. As listLayoutHeight is assigned afresh on every pass through setViewsProperty, the subtraction can't pile up. The bond branch shows no strip and keeps the full value.

Two things outside this class still have to be checked. One is that the layout places refreshRel below f10TopLayout, so that the strip doesn't cover the first row. The other is that replies to COMMAND_FUND_NOTICE are delivered to this screen the same way as those to COMMAND_FUND_NEWS; that is probably so, given that the command already sits in the array. A late reply for the tab just left could also land under the new one, though the progress dialog that requestData shows probably keeps a second press from getting in first.

A test should open the screen with mark 6 and with mark 7 and find two tabs, the first highlighted, and a page 1 request for COMMAND_FUND_NEWS. Pressing the second tab after moving to a later page should queue page 1 of COMMAND_FUND_NOTICE with the old rows gone, and should load nothing into f10WebView. For mark 14, the four titles, their widths and the first title in topTextView should come out as they do now, and a press should still reach the event handler. Mark 8 should still request the bond command with no strip visible.

@@ -1,7 +1,8 @@
 /*
  * Shows news for one security, picked by the stockMark, code and name read from the launching
  * intent's "initRequest" extra. Some marks load a web news page, built from the stock code or a
- * fixed id, into a WebView. Others request paged fund or bond notices and list them through
+ * fixed id, into a WebView. Fund marks get a tab strip that switches between fund news and fund
+ * notices. Those lists and the bond notices come from paged requests and are shown through
  * NewsAdapter. setViewsProperty does the layout and picks the branch, and it runs again from
  * onNewIntent. The WebView client tracks tempUrl, and that drives the back button and back key.
  * List pages arrive through setNewsList and addNewsList. clickNewsItem either opens an item or
@@ -125,7 +126,14 @@
 	private int totalNum;
 	private int titleLayoutWidth;
 	
-	private int[] fundCommandId = {R.string.COMMAND_FUND_NEWS,R.string.COMMAND_FUND_NOTICE};//基金公告标签
+	/**
+	 * Titles of the fund tabs, paired by index with fundCommandId below.
+	 */
+	private String[] fundTitles = {"基金新闻","基金公告"};
+	/**
+	 * Request commands of the fund tabs; showFundTab picks one by tab index.
+	 */
+	private int[] fundCommandId = {R.string.COMMAND_FUND_NEWS,R.string.COMMAND_FUND_NOTICE};
 	/**
 	 * News ids for the four index-futures tabs, turned into URLs by getTempUrl.
 	 */
@@ -184,21 +192,6 @@
 		hsv.setLeftImage(leftImage);
 		hsv.setRightImage(rightImage);
 		refreshRel = (RelativeLayout)viewHashMapObj.get("refreshRel");
-		String[] tempTitles = stockFuturesTitles;
-		boolean boo = false;
-		titleSize = tempTitles.length;
-		int btnWidth = 0;
-		// 确定每个按钮的宽度
-		if (titleSize > 0) {
-			// Splits the screen width among the tabs after 2px per gap; for 1080px and 4 tabs,
-			// (1080-6)/4 = 268 with 2 left over in btnOverWidth.
-			btnWidth = (titleLayoutWidth - (titleSize - 1) * 2) / titleSize;
-			btnOverWidth = (titleLayoutWidth - (titleSize - 1) * 2) % titleSize;
-		}
-		if(boo){
-			btnWidth = titleLayoutWidth / 3;
-			btnOverWidth = 0;
-		}
 		if(Utility.systemHeight <= 380){
 			topTextView.setTextSize(11);
 			topStockTextView.setTextSize(11);
@@ -213,12 +206,14 @@
 		- Utility.heightBottomMenuButton;
 		//判断内容的属性并显示内容
 		if("6".equals(stockMark) || "7".equals(stockMark)){
-			// Marks 6 and 7 hide the WebView, show the list area and request the first page of
-			// fund news.
+			// Marks 6 and 7 hide the WebView, show the list area under the fund tabs and open the
+			// first tab, fund news.
 			f10WebView.setVisibility(View.GONE);
 			refreshRel.setVisibility(View.VISIBLE);
-			curCommand = fundCommandId[0];//切换到基金公告
-			requestData(curCommand);		
+			// The tab strip takes btnHeight away from the list.
+			listLayoutHeight -= btnHeight;
+			showTabs(fundTitles,fundTabListener);
+			showFundTab(0);
 		}else if("8".equals(stockMark)){
 			f10WebView.setVisibility(View.GONE);
 			refreshRel.setVisibility(View.VISIBLE);
@@ -252,13 +247,9 @@
 			show(R.id.f10WebView,tempUrl);
 		}else if("14".equals(stockMark)){//第14的栏目为股指期货新闻
 			// Builds the scrolling tab strip from the futures titles and opens the first tab's
-			// page; the scroll view's max width is every tab at the base width.
-			String[] tempTitles2 = stockFuturesTitles;
-			titleSize = tempTitles2.length;
-			hsv.setMaxWidth(titleSize*btnWidth);
-			initTitleLayout(tempTitles2,titleLayout,btnWidth);
+			// page.
+			showTabs(stockFuturesTitles,itemListener);
 			topTextView.setText(stockFuturesTitles[0]);
-			topLayout.setVisibility(View.VISIBLE);
 			tempUrl = getTempUrl(newsIds[0]);
 			f10WebView.setVisibility(View.VISIBLE);
 			refreshRel.setVisibility(View.GONE);
@@ -359,6 +350,32 @@
 		newsAdapter = new NewsAdapter(StockNewsActivity.this);
 		listView.setAdapter(newsAdapter);
 	}
+	
+	/**
+	 * 切换基金标签，并从第一页开始获取该标签的列表
+	 * @param fundTab 标签序号，对应fundTitles和fundCommandId
+	 */
+	private void showFundTab(int fundTab) {
+		selected(fundTab);
+		curCommand = fundCommandId[fundTab];
+		// Paging starts over, and the reply has to replace the list instead of being appended.
+		curPage = 1;
+		moreBoo = false;
+		// The loaded rows belong to the other command, so they are dropped before the new request.
+		// A new list is assigned because the old one may have been passed in by setNewsList.
+		totalNum = 0;
+		newsList = new ArrayList<NewsDataContext>();
+		requestData(curCommand);
+	}
+	
+	// 点击基金标签对应操作
+	private View.OnClickListener fundTabListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			// Fund tabs switch the requested list and load no web page, so they don't go through
+			// the event handler as itemListener does.
+			showFundTab(Integer.parseInt(view.getTag().toString()));
+		}
+	};
 	
 	/**
 	 * 重写onResume方法，刷新列表
@@ -813,10 +830,29 @@
 		return url;
 	}
 	
+	/**
+	 * 按标题数量确定每个按钮的宽度，生成并显示滚动标签
+	 * @param tabTitles 标签标题
+	 * @param tabListener 点击标签时的监听器
+	 */
+	private void showTabs(String[] tabTitles, View.OnClickListener tabListener) {
+		titleSize = tabTitles.length;
+		// Splits the screen width among the tabs after 2px per gap; for 1080px and 4 tabs,
+		// (1080-6)/4 = 268 with 2 left over in btnOverWidth.
+		int usableWidth = titleLayoutWidth - (titleSize - 1) * 2;
+		int btnWidth = usableWidth / titleSize;
+		btnOverWidth = usableWidth % titleSize;
+		// The scroll view's max width is every tab at the base width.
+		hsv.setMaxWidth(titleSize*btnWidth);
+		initTitleLayout(tabTitles,titleLayout,btnWidth,tabListener);
+		topLayout.setVisibility(View.VISIBLE);
+	}
+	
 	// 根据内容动态生成标题
-	private void initTitleLayout(String[] tempTitles, LinearLayout linearLayout, int tempBtnWidth) {
+	private void initTitleLayout(String[] tempTitles, LinearLayout linearLayout, int tempBtnWidth,
+			View.OnClickListener tabListener) {
 		// Clears the strip, then adds one clickable cell per title, each tagged with its index so
-		// itemListener can tell which tab was pressed.
+		// tabListener can tell which tab was pressed.
 		if (linearLayout.getRootView() != null) {
 			linearLayout.removeAllViews();
 		}
@@ -844,7 +880,7 @@
 			button.setId(Integer.parseInt(idBeginStr + i));
 			tempLayout.addView(button);
 			tempLayout.setTag(i);
-			tempLayout.setOnClickListener(itemListener);
+			tempLayout.setOnClickListener(tabListener);
 			linearLayout.addView(tempLayout);
 		}
 		// Starts with the first tab highlighted.
